The four blur buttons on the background panel each spell out the same handling: apply a level, then send an almost identical click statistic. The reported number is typed by hand beside the level, so the two can drift apart unnoticed and skew the blur usage figures. State that handling once, with the reported number always following from the level. Every button must keep its current level and reported value.

The click handler has one case per blur button, and each does the same two things. It calls applyBlurLevel with a level from 0 to 3, then calls sendNormalExtras with "video", "back_ground_click" and a two-element array holding "blur_click" and a number. Only the view id, the level and the number differ. The number is always the level plus one, but that rule exists only in the comment above the cases. In the code it is two literals a few lines apart, repeated four times.

That makes the block easy to get subtly wrong. Someone who adds a strength or reorders the buttons has to change the level and the reported number together, and a slip in the second one breaks nothing on screen. The preview would look right while the statistic names the wrong button. The repeated event strings carry the same risk, since a typo in one of the four would split the figures.

I want one small method that takes the level, applies it and reports level + 1, with each case reduced to a single call. Putting the statistic inside applyBlurLevel would be shorter still, but that method is public and its job is to update the config and post the state. Any other caller would then start logging a button click, so I keep the two apart. I also considered collapsing the cases into one and deriving the level from the tapped view. That would tie the reported value to some ordering elsewhere, whereas an explicit level beside each id is plain to read. The new method can be private, as only the click handler needs it.

For iv_blur_3, the present code applies level 2 and sends String.valueOf(3), so the array is "blur_click", "3". Afterwards the case passes 2, the method applies level 2 and sends String.valueOf(2 + 1), which is again "3". At the lower end, iv_blur_1 applies 0 and logs "1" both before and after. The order also holds: the level is applied first and the statistic follows, so a failure in applying would still prevent the click from being logged, as it does now. Each case keeps its own break, so nothing falls through to the next button.

The comment about levels and reported numbers belongs with the arithmetic, so it moves to the new method, and the switch keeps a short pointer. A test worth having would tap each of the four buttons and check the pair of applied level and logged value: 0 with "1", 1 with "2", 2 with "3" and 3 with "4". It should also check that each tap sends exactly one statistic, because a doubled or missing call is the likeliest mistake when handling like this is pulled together.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * Handles a tap on a blur button: applies the level, then logs the click. Levels run from 0 to
+     * 3 but are reported as 1 to 4 in statistics, e.g. level 2 logs 3.
+     */
+    private void pickBlurLevel(int level) {
+        applyBlurLevel(level);
+        StatisticsManager.getInstance().sendNormalExtras("video",
+                "back_ground_click",
+                new String[]{"blur_click", String.valueOf(level + 1)});
+    }
+
+    /**
      * Reflects the clip's stored state: with blurBackground true and level 1 only the second blur
      * view is selected; with it false the no-blur view is selected unless the clip is locked.
      */
@@ -322,34 +333,21 @@
                 EventBus.getDefault().post(bundleNavi);
                 break;
 
-            // Blur buttons map to levels 0 to 3 but report 1 to 4 in statistics, e.g. iv_blur_3
-            // applies level 2 and logs 3.
+            // Blur buttons map to levels 0 to 3; pickBlurLevel also logs the click.
             case R.id.iv_blur_1:
-                applyBlurLevel(0);
-                StatisticsManager.getInstance().sendNormalExtras("video",
-                        "back_ground_click",
-                        new String[]{"blur_click", String.valueOf(1)});
+                pickBlurLevel(0);
                 break;
 
             case R.id.iv_blur_2:
-                applyBlurLevel(1);
-                StatisticsManager.getInstance().sendNormalExtras("video",
-                        "back_ground_click",
-                        new String[]{"blur_click", String.valueOf(2)});
+                pickBlurLevel(1);
                 break;
 
             case R.id.iv_blur_3:
-                applyBlurLevel(2);
-                StatisticsManager.getInstance().sendNormalExtras("video",
-                        "back_ground_click",
-                        new String[]{"blur_click", String.valueOf(3)});
+                pickBlurLevel(2);
                 break;
 
             case R.id.iv_blur_4:
-                applyBlurLevel(3);
-                StatisticsManager.getInstance().sendNormalExtras("video",
-                        "back_ground_click",
-                        new String[]{"blur_click", String.valueOf(4)});
+                pickBlurLevel(3);
                 break;
 
             default:
